The main screen's tab row gets its length from the icon array, while the pager's adapter decides how many sections exist. When the two disagree, an extra icon yields a tab with no page behind it. A missing icon leaves a page with no tab, and swiping is switched off, so that page cannot be reached. An icon without a matching title crashes the screen.

Every page should have exactly one tab, showing whichever icon and title exist for it. All pages should also stay alive whatever their number. With four matching entries, nothing should look or behave differently.

The tab loop runs from 0 until the length of the icon array, and that length is the only thing that decides how many tabs appear. The pager gets its pages from a separate adapter. Nothing in these lines compares the two numbers. The comment above the loop admits half of the problem by saying the title array needs at least as many entries as the icon array, but it says nothing about the pages, which are what the tabs exist to open.

The mismatch matters more here than on a screen where the user can swipe. The pager is set up with setPagingEnabled(false), so the tabs are probably the user's only way to move between sections. If the adapter has five pages and the icon array has four entries, the loop makes tabs 0 to 3 and page 4 has no tab. The page exists, but the user has no route to it.

The opposite mismatch is confusing in another way. With five icons and four pages, the loop adds a tab at position 4. Selecting it asks the pager for item 4, and ViewPager clamps an index past the end to its last page, which is 3. If page 3 is already current, no page change is dispatched, so the extra tab stays highlighted over content that belongs to its neighbour. From any other page, the page listener pulls the selection back to tab 3.

Titles fail harder. With four icons and three titles, the pass for i = 3 asks the title array for an index it does not hold, which at best hands back the default of -1 and at worst throws from the typed array itself. Passing -1 to setText throws because there is no such string resource. The whole screen then fails to open over one missing label, although the page and its icon are perfectly usable.

The cause is that the wrong source sets the count. I make the pager authoritative: the loop runs over the adapter's count, and the two arrays only decorate the tabs that result. The pager is already initialised before the tabs in onViewCreated, so its adapter is in place when the loop needs it. That order used to be a matter of tidiness and now becomes a requirement, so I say so both at the call and in the comment at the top of the file. Reversing the calls would leave no adapter to read and would produce an empty row.

I consider taking the smallest of the three lengths instead. That would stop the crash and the dead tab, but a page lacking an icon or a title would lose its tab and become unreachable, which is the worst of the outcomes. Failing loudly when the lengths differ is another option, but it turns a cosmetic omission into a screen nobody can use. Following the pages keeps every section open to the user, and a missing icon or label remains obvious to anyone who looks at the row.

For each position I need to know whether an array really has an entry. A small private helper on TypedArray checks the index against the length first and returns null when it is past the end. It also treats an entry that resolves to no resource as missing, using 0 as the default because 0 is never a valid resource id. For a title array of three, index 2 still gives its string id and index 3 gives null, where the present code goes on to call setText with a bad id.

When an icon or title is missing I hide its view rather than leave it blank, so that no placeholder from the item layout shows through and no space is held for it. When it is present, the calls are the ones made today: setImageResource followed by the tint, and setText followed by the text colour, all from the same colour state list. A page with neither icon nor title still gets a tab. It is bare, but it can be pressed.

The offscreen limit rests on the same assumption about the number of pages. It is fixed at 3, and its comment justifies that by there being four pages. With five pages, page 4 falls outside the limit when page 0 is current, so not every page stays alive as the comment intends. I derive the limit from the adapter as the count minus one: four pages still give 3, and five give 4. ViewPager does not accept a limit below 1, so I hold the result at 1 for a single page.

Callers should notice nothing. SplashFragment creates the fragment with MainFragment(), and that constructor stays as it is. Assuming the adapter does have the four pages the comment mentions, and each array has four usable entries, the row has the same four tabs in the same order and the limit is still 3.

Tests should pin down the mismatches as well as the matching case. With four pages and five icons, the tab count should be four. With five pages and four icons, there should be five tabs, the last with its icon view gone, and selecting it should bring the pager to item 4. With a title missing, the screen should open with that title view gone. One check on the limit for four and five pages, expecting 3 and 4, covers the rest.

@@ -2,11 +2,14 @@
  * Holds the main screen: a view pager of sections and a bottom tab row built from resource arrays.
  * Selecting a tab moves the pager through onTabSelected, and a TabLayoutOnPageChangeListener moves
  * the tab selection when the page changes, keeping the two in step. The pager is set up before the
- * tabs in onViewCreated. showLoading and hideLoading let other code toggle the loading view while
- * this fragment's view exists.
+ * tabs in onViewCreated, because the tab row takes one tab per page from the pager's adapter. The
+ * arrays only supply the icons and titles for those tabs. showLoading and hideLoading let other
+ * code toggle the loading view while this fragment's view exists.
  */
 package com.zaltenia.acnesafe
 
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tab row reads its length from the pager's adapter, so the pager has to come first.
         initViewPager()
         initBottomTabs()
     }
@@ -63,18 +67,17 @@
         val resIcons = resources.obtainTypedArray(R.array.icon_tab)
         val resTitles = resources.obtainTypedArray(R.array.title_tab)
         val colors = ContextCompat.getColorStateList(requireContext(), R.color.tab_color_selector)
-        // The icon array sets the tab count, so the title array needs at least as many entries.
-        // Index i pairs icon i with title i.
-        val iconCount = resIcons.length()
-        for (i in 0 until iconCount) {
+        // The pager sets the tab count: swiping is disabled, so a page without a tab could not be
+        // reached, and a tab without a page would have nothing to show.
+        // Index i pairs page i with icon i and title i, as far as the arrays have them.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        for (i in 0 until pageCount) {
             val tab = binding.tabLayout.newTab()
             val tabLayoutBinding = ItemTabBinding.inflate(layoutInflater, binding.tabLayout, false)
-            tabLayoutBinding.ivItemTab.setImageResource(resIcons.getResourceId(i, -1))
             // One colour state list drives both the icon tint and the title colour, so they change
             // together with the tab's state.
-            DrawableCompat.setTintList(DrawableCompat.wrap(tabLayoutBinding.ivItemTab.drawable), colors)
-            tabLayoutBinding.tvItemTab.setText(resTitles.getResourceId(i, -1))
-            tabLayoutBinding.tvItemTab.setTextColor(colors)
+            bindTabIcon(tabLayoutBinding, resIcons.resourceIdOrNull(i), colors)
+            bindTabTitle(tabLayoutBinding, resTitles.resourceIdOrNull(i), colors)
             tab.customView = tabLayoutBinding.root
             binding.tabLayout.addTab(tab)
         }
@@ -83,13 +86,42 @@
         resTitles.recycle()
     }
 
+    // A tab without an icon hides the icon view, so the title stands alone.
+    private fun bindTabIcon(tabBinding: ItemTabBinding, iconRes: Int?, colors: ColorStateList?) {
+        if (iconRes == null) {
+            tabBinding.ivItemTab.visibility = View.GONE
+            return
+        }
+        tabBinding.ivItemTab.setImageResource(iconRes)
+        DrawableCompat.setTintList(DrawableCompat.wrap(tabBinding.ivItemTab.drawable), colors)
+    }
+
+    // A tab without a title hides the title view, so the icon stands alone.
+    private fun bindTabTitle(tabBinding: ItemTabBinding, titleRes: Int?, colors: ColorStateList?) {
+        if (titleRes == null) {
+            tabBinding.tvItemTab.visibility = View.GONE
+            return
+        }
+        tabBinding.tvItemTab.setText(titleRes)
+        tabBinding.tvItemTab.setTextColor(colors)
+    }
+
+    // Returns null past the end of the array and for entries that are not resource references.
+    // 0 is never a valid resource id, so it can mark a missing entry.
+    private fun TypedArray.resourceIdOrNull(index: Int): Int? {
+        if (index >= length()) {
+            return null
+        }
+        return getResourceId(index, 0).takeIf { it != 0 }
+    }
+
     private fun initViewPager() {
         // childFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
         val adapter = PagerAdapter(childFragmentManager)
-        // With four pages, a limit of 3 keeps every page alive from any position, e.g. from page 0
-        // pages 1 to 3 stay within range.
-        binding.viewPager.offscreenPageLimit = 3
+        // One less than the page count keeps every page alive from any position, e.g. with four
+        // pages a limit of 3 covers pages 1 to 3 from page 0. The pager takes no limit below 1.
+        binding.viewPager.offscreenPageLimit = (adapter.count - 1).coerceAtLeast(1)
         binding.viewPager.adapter = adapter
         binding.viewPager.setPagingEnabled(false)
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
